`updateCheckboxState` takes an `animate` argument but ignores it, so callers that ask for an animated change still see the fill jump. With `animate` true, the fill of a radio or checkbox should fade briefly in or out, becoming invisible only once the fade-out ends. Without it, or before the fill is laid out, the change stays immediate. Quick repeated taps must settle on the last state, with a shown fill fully opaque.

`updateCheckboxState` sets `isSelected` and `isEnabled` on the layout, then switches `fill.visibility` between `VISIBLE` and `INVISIBLE`. The `animate` parameter is never read, and the comment admits as much by saying that the flags keep the call form. A caller passing true therefore gets the same abrupt switch as one passing false. The signature already expresses the wish, so I can honour it without changing any call.

I use the view's own `ViewPropertyAnimator` on alpha, because the fill is a plain `View` and nothing more is known about its drawable. Scaling would also work, but it depends on the pivot and on whether the parent clips. The layout's selected and enabled states stay immediate: they are the logical state, and only the fill is decoration. The duration is a private constant of 150 milliseconds, which is long enough to notice and short enough not to delay a form.

The delicate case is a second call during a fade. Each call first cancels the running animation, and the platform does not run a `withEndAction` callback after a cancel, so an abandoned fade-out cannot later hide a fill that has been checked again. The reversed fade continues from the current alpha. An immediate update may also interrupt a fade, so it resets alpha to 1 along with the visibility. The cost is that a fill given a partial alpha elsewhere becomes opaque; I consider that unlikely for a check mark, but the layouts should be checked for it.

Take an invisible, laid-out fill with `checked` true and `animate` true. At present it becomes `VISIBLE` at once; under the new code it becomes `VISIBLE` with alpha 0 and then fades to 1. For a visible fill with `checked` false and `animate` true, the present result is `INVISIBLE` on return. The new code leaves it `VISIBLE` until the fade to 0 ends, then makes it `INVISIBLE` and restores alpha to 1. Code that reads the fill's visibility straight after the call would notice this, so it should read `layout.isSelected` instead. If the fill is already not visible and `checked` is false, there is nothing to fade and it is set to `INVISIBLE` directly, as today.

A fill that has not been laid out also skips the fade, so a screen opening with a preset choice shows it straight away. Recycled rows are already laid out, so an adapter that binds them should pass false for `animate`. A test should pin down the immediate path for `animate` false, the delayed `INVISIBLE` after a fade-out, and a check that arrives during a fade-out, which must end `VISIBLE` with alpha 1. The comment on the function also has to change, since it would otherwise still describe the flags as mere call form.

@@ -45,6 +45,9 @@
     private const val LOCALE_PREFS = "app_locale"
     private const val LOCALE_KEY = "languageLocaleKey"
 
+    /** How long the fill of a radio or checkbox takes to fade in or out, in milliseconds. */
+    private const val CHECKBOX_FADE_MS = 150L
+
     @set:JvmName("setEnterpriseSearchListField")
     var enterpriseSearchList: List<*>? = null
 
@@ -122,12 +125,38 @@
     @JvmStatic
     fun isNetworkAvailable(): Boolean = AppUtils.isNetworkAvailable()
 
-    /** Shows a radio or checkbox as checked (its fill visible) or not; the flags keep the call form. */
+    /**
+     * Shows a radio or checkbox as checked (its fill visible) or not. With [animate] the fill fades
+     * in or out; a fill that is not laid out yet takes its state at once.
+     */
     @JvmStatic
     fun updateCheckboxState(layout: android.view.View, fill: android.view.View, checked: Boolean, disabled: Boolean, animate: Boolean) {
         layout.isSelected = checked
         layout.isEnabled = !disabled
-        fill.visibility = if (checked) android.view.View.VISIBLE else android.view.View.INVISIBLE
+        fill.animate().cancel()
+        if (animate && fill.isLaidOut) fadeCheckboxFill(fill, checked) else setCheckboxFill(fill, checked)
+    }
+
+    /** Shows or hides [fill] at once, also when a fade left it half transparent. */
+    private fun setCheckboxFill(fill: View, checked: Boolean) {
+        fill.alpha = 1f
+        fill.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Fades [fill] in or out from its current alpha; it turns invisible only when the fade-out ends. */
+    private fun fadeCheckboxFill(fill: View, checked: Boolean) {
+        val shown = fill.visibility == View.VISIBLE
+        if (checked) {
+            if (!shown) {
+                fill.alpha = 0f
+                fill.visibility = View.VISIBLE
+            }
+            fill.animate().alpha(1f).setDuration(CHECKBOX_FADE_MS)
+        } else if (shown) {
+            fill.animate().alpha(0f).setDuration(CHECKBOX_FADE_MS).withEndAction { setCheckboxFill(fill, false) }
+        } else {
+            setCheckboxFill(fill, false)
+        }
     }
 
     @JvmStatic
